When the error view is given an empty title or an empty subtitle, it still places that text in the column with its full padding. The result is a hole between the icon and whatever follows, and an empty title also still carries its semantics. An empty button label already means there is no button, so the texts should behave the same way: an empty title or subtitle takes up no room at all. If only the title is missing, the subtitle should sit as far below the icon as the title would have. Views with both texts must look unchanged.

The error view treats its three strings unevenly. The button is guarded by a check that the label is neither null nor of length zero, under a comment saying it is only shown when a label was given. The title and the subtitle have no such guard. Both a5_2.b calls run every time the body runs, whatever the strings contain, so an empty string is handled as if it were real content.

The cost lies in what travels with the string. The title's modifier is padded by spacing.large at start, top and end, and the subtitle's by spacing.large at the sides and spacing.medium on top. Those amounts are applied to the modifier before anyone asks whether there is text to show. An empty text therefore still brings its top padding into the column, and probably the height of one blank line as well, since a text element usually measures a line even for an empty string.

The title has a second cost. Its modifier goes through SemanticsModifierKt.semantics with a remembered ErrorTitleClick, so an empty title still contributes a semantics node. I don't know from here exactly what that object sets, but attaching it to a node with no text is hardly useful to an accessibility service. Leaving out the whole title, modifier included, settles that along with the spacing.

This can matter in practice because callers hand over values rather than fixed texts. The search suggestions screen passes title, message and label variables into this view. Whether any of them is ever empty today still has to be checked, but the view already defines an empty label as absent, and a caller can reasonably expect the same of the other two strings.

The rule I want is the one the label already uses: length zero means absent. I compute hasTitle and hasSubTitle once, beside the companion modifier, and use them for the two texts. I don't widen the rule to whitespace-only strings. The label check doesn't do that, and a different definition of empty for each string would replace one inconsistency with another. Null needs no new handling either, because errorTitle already goes through yk.l_2.e at the top of the function, and errorSubTitle probably does too.

Hiding the title raises one layout question. The subtitle's spacing.medium on top is a gap measured from the title. With the title gone, the same value would become the gap below the icon, where the title uses spacing.large. So the subtitle's top padding has to depend on hasTitle: medium when there is a title above it, large when it comes first. Without this, a view holding only a subtitle would be pulled closer to the icon than every other error view.

Take the title "No results" with an empty subtitle. Under the present lines the second a5_2.b call receives "" and a modifier padded by medium on top and large at the sides, so at least the medium gap sits below the title for nothing. Under the new lines hasSubTitle is false, the subtitle branch is not entered, and the column goes from the title straight to the button section.

Now take an empty title with the subtitle "Check your connection". At present the title call receives "" with large on top, and the subtitle follows with medium on top, so the gap above the visible text is at least large plus medium. With the new lines the title call does not happen, hasTitle is false, and the subtitle's top padding is large alone. When both strings have content, both branches run, the subtitle's top padding is medium, and every argument to the two calls is what it is now.

Because these calls happen during composition, a bare if is not enough. The title branch reads a remembered value through restarted.f() and stores it through restarted.F(), so the number of stored values would differ between runs with and without a title. The button section already opens its branch with restarted.N and a key of its own, and I follow that pattern: each text gets one key for the shown case and another for the hidden one, and each pair is finished by a restarted.W(false) call. Composition can then replace one branch with the other when a string becomes empty or stops being so, without later stored values shifting.

Two values need to stay outside the branches. typography is used for both the title style and the caption style. titleFlags supplies the errorTitle slot to the title call, but by its own comment it also carries the buttonText slot for the button. Declaring it inside the title branch would put it out of the button's reach, so it stays at column level. The masks handed to both text calls are unchanged, titleFlags & 0xe and dirtyAll >> 9 & 0xe.

I considered keeping the calls and merely zeroing the padding for an empty string. That would still leave an empty text and, for the title, its semantics, so only part of the hole would go. I also considered asking callers to choose another view when a text is missing, but this function already decides about the button from its own argument, and every caller would otherwise have to repeat the same check. The signature stays as it is, and I add a short comment at the function so that callers know what an empty string means.

A UI test should pin four combinations: both texts, title only, subtitle only, and neither. With both, the positions should match today's. With the title only, no empty text node should remain and the button should move up. With the subtitle only, its distance from the icon should equal spacing.large. One more case should start with an empty title, recompose with a real one and then go back, since that exercises the switch between the two groups and the remembered ErrorTitleClick.

@@ -1,9 +1,10 @@
 /*
  * Builds an error view as a column whose children are centred horizontally. The column holds an
  * item made by q0.Z_2.a from iconRes, the title and subtitle passed to a5_2.b with padding from
- * LocalDimensions, and a PrimaryButton that gets the label and retry action when the label is
- * non-empty. The parameters are packed into a dirty mask that decides whether the body runs, and
- * buttonText and onRetry get their defaults before layout. The resolved label and action are
+ * LocalDimensions, each only when it is non-empty, and a PrimaryButton that gets the label and
+ * retry action when the label is non-empty. The parameters are packed into a dirty mask that
+ * decides whether the body runs, and buttonText and onRetry get their defaults before layout.
+ * The resolved label and action are
  * captured in an ErrorContentWrapper at the end.
  */
 package app.filter.ui;
@@ -30,6 +31,8 @@
 import androidx.compose.ui.text.style.TextAlign;
 
 public final class ErrorContentKt {
+    // An empty errorTitle, errorSubTitle or buttonText means that the item is absent: it is left out
+    // of the column together with its padding.
     public static final void ErrorContent(Modifier modifier, int iconRes, String errorTitle, String errorSubTitle, String buttonText,
             Function0<kotlin.Unit> onRetry, Composer composer, int changed, int defaults) {
         yk.l_2.e("errorTitle", errorTitle);
@@ -114,40 +117,59 @@
             }
             y1_2.a(restarted, materializedModifier, B1.g_2.a_2.d_4);
             Modifier.Companion companion = Modifier.Companion;
+            boolean hasTitle = errorTitle.length() != 0;
+            boolean hasSubTitle = errorSubTitle.length() != 0;
             Modifier fullWidth = androidx.compose.foundation.layout.i_2.d(companion, 1.0F);
             // dirtyAll >> 3 & 0xE moves the iconRes slot from 0x30 down to 0x6 for H1.b_2.a.
             q0.Z_2.a(H1.b_2.a(iconRes, dirtyAll >> 3 & 0xe, restarted), null, fullWidth, null, null, 0.0F, null, restarted, 432, 120);
             androidx.compose.runtime.ProvidableCompositionLocal localDimensions = LocalDimensions.Companion;
-            float titleStart = ((Dimensions) restarted.z(localDimensions)).spacing.large;
-            float titleEnd = ((Dimensions) restarted.z(localDimensions)).spacing.large;
-            // The title is padded by spacing.large at start, top and end, with no bottom padding;
-            // the subtitle below uses spacing.medium on top instead.
-            Modifier titlePadding = androidx.compose.foundation.layout.g_2.j(companion, titleStart,
-                    ((Dimensions) restarted.z(localDimensions)).spacing.large, titleEnd, 0.0F, 8);
-            // The ErrorTitleClick(0) handed to semantics is created once and then read back from
-            // the composer.
-            Object titleSemantics = restarted.f();
-            if (titleSemantics == empty) {
-                titleSemantics = new ErrorTitleClick(0);
-                restarted.F(titleSemantics);
-            }
-            Modifier titleModifier = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(titlePadding, false, (kotlin.jvm.functions.Function1) titleSemantics);
             Typography typography = TextStyles.defaultStyleParams;
-            TextStyle titleStyle = TextStyles.titleStyle(typography);
-            TextAlign centerAlign = X1.h_2.box(3);
             // titleFlags is dirtyAll shifted right by 6. Masked with 0xE it carries the errorTitle
             // slot (0x180 becomes 0x6), and masked with 0x380 it carries the buttonText slot
             // (0x6000 becomes 0x180) for the button.
             int titleFlags = dirtyAll >> 6;
-            a5_2.b(errorTitle, titleModifier, 0L, 0L, null, 0L, null, centerAlign, 0L, 0, false, 0, 0, null, titleStyle, restarted,
-                    titleFlags & 0xe, 0, 65020);
-            float subTitleStart = ((Dimensions) restarted.z(localDimensions)).spacing.large;
-            float subTitleEnd = ((Dimensions) restarted.z(localDimensions)).spacing.large;
-            Modifier subTitleModifier = androidx.compose.foundation.layout.g_2.j(companion, subTitleStart,
-                    ((Dimensions) restarted.z(localDimensions)).spacing.medium, subTitleEnd, 0.0F, 8);
-            TextStyle captionStyle = TextStyles.captionStyle(typography);
-            a5_2.b(errorSubTitle, subTitleModifier, 0L, 0L, null, 0L, null, X1.h_2.box(3), 0L, 0, false, 0, 0, null, captionStyle,
-                    restarted, dirtyAll >> 9 & 0xe, 0, 65020);
+            // The title is only shown when it is non-empty
+            if (hasTitle) {
+                restarted.N(748861037);
+                float titleStart = ((Dimensions) restarted.z(localDimensions)).spacing.large;
+                float titleEnd = ((Dimensions) restarted.z(localDimensions)).spacing.large;
+                // The title is padded by spacing.large at start, top and end, with no bottom padding.
+                Modifier titlePadding = androidx.compose.foundation.layout.g_2.j(companion, titleStart,
+                        ((Dimensions) restarted.z(localDimensions)).spacing.large, titleEnd, 0.0F, 8);
+                // The ErrorTitleClick(0) handed to semantics is created once and then read back
+                // from the composer while the title stays shown.
+                Object titleSemantics = restarted.f();
+                if (titleSemantics == empty) {
+                    titleSemantics = new ErrorTitleClick(0);
+                    restarted.F(titleSemantics);
+                }
+                Modifier titleModifier = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(titlePadding, false, (kotlin.jvm.functions.Function1) titleSemantics);
+                TextStyle titleStyle = TextStyles.titleStyle(typography);
+                TextAlign centerAlign = X1.h_2.box(3);
+                a5_2.b(errorTitle, titleModifier, 0L, 0L, null, 0L, null, centerAlign, 0L, 0, false, 0, 0, null, titleStyle, restarted,
+                        titleFlags & 0xe, 0, 65020);
+            } else {
+                restarted.N(746374301);
+            }
+            restarted.W(false);
+            // The subtitle is only shown when it is non-empty
+            if (hasSubTitle) {
+                restarted.N(748862271);
+                float subTitleStart = ((Dimensions) restarted.z(localDimensions)).spacing.large;
+                float subTitleEnd = ((Dimensions) restarted.z(localDimensions)).spacing.large;
+                // Below a title the top gap is spacing.medium; without one the subtitle takes the
+                // title's place under the icon and its spacing.large.
+                float subTitleTop = hasTitle ? ((Dimensions) restarted.z(localDimensions)).spacing.medium
+                        : ((Dimensions) restarted.z(localDimensions)).spacing.large;
+                Modifier subTitleModifier = androidx.compose.foundation.layout.g_2.j(companion, subTitleStart,
+                        subTitleTop, subTitleEnd, 0.0F, 8);
+                TextStyle captionStyle = TextStyles.captionStyle(typography);
+                a5_2.b(errorSubTitle, subTitleModifier, 0L, 0L, null, 0L, null, X1.h_2.box(3), 0L, 0, false, 0, 0, null, captionStyle,
+                        restarted, dirtyAll >> 9 & 0xe, 0, 65020);
+            } else {
+                restarted.N(746374302);
+            }
+            restarted.W(false);
             // The button is only shown when a label was given
             if (text != null && text.length() != 0) {
                 restarted.N(748863507);
